In the property table's click handling, working out which model was clicked is tangled up with deciding what to do about it. There are two separate ways to give up: one for a point outside any cell, one for a cell holding something else. Make the lookup read as one question with one "nothing here" outcome, so the handler is easier to follow. Behaviour must stay the same.

After the click count check, the handler asks the table for a row and a column, tests both against -1, fetches the cell value into an Object, tests its type, and only then casts it to ModelWrapper and asks for the editor. All of that answers one question: which model, if any, is under the mouse? The answer "none" comes out in two shapes, though. A point outside the cells skips the big if block, while a cell with another kind of value hits a bare return inside it. A reader has to work through both before reaching the part about locked editors, which is what the handler is really about.

I want the lookup in a private method, modelAt, that takes the mouse event and returns the ModelWrapper or null. The handler then has a single test, model != null, in place of the bounds test, and the early return for foreign values goes away. The alternative is to invert the bounds test into another early return and keep everything inline. That removes some nesting but leaves the row, column and raw value as locals in a method that never needs them again, and it would shift the indentation of everything below for no gain. Keeping an if block around the editor handling leaves that part exactly where it is.

Two inputs show the equivalence. For a point where rowAtPoint gives -1 and columnAtPoint gives 1, the present condition row > -1 && column > -1 is false and the block is skipped; with the helper, row < 0 is true, null comes back and the block is skipped too. For row 2, column 0 holding a plain String, the present code enters the block and returns at the instanceof test; the helper yields null and the block is skipped. When that cell holds a ModelWrapper, both versions reach getEditor on the same object. Row 0 and column 0 stay valid, because the new test rejects only values below zero.

The second case deserves a little care: a return becomes a skipped block. That matches only if nothing else happens after the block in the click path, which is probably so, since clicks outside the cells already take that route, but I should check it. A null cell value needs no special handling, because instanceof is false for null today and gives null from the helper as well. The table queries still run in the same order and at the same moment of the click, so an exception thrown by one of them surfaces from the same point in the handler.

The method is private and the constructor is untouched, so PropertyEditorPanel, which builds its listener by passing itself, is unaffected. Passing the MouseEvent rather than its point also avoids a new import. A test should pin down a double click outside the cells, one on a cell holding a String, and one on a cell holding a ModelWrapper, checking that only the last asks the model for its editor.

@@ -36,18 +36,8 @@
             if (e.getClickCount() < 2)
                 return;
 
-            int row = owner.propertyTable.rowAtPoint(e.getPoint());
-            int column = owner.propertyTable.columnAtPoint(e.getPoint());
-
-            // rowAtPoint and columnAtPoint return -1 when the point lies outside any cell, and
-            // this guard filters that case out.
-            if (row > -1 && column > -1) {
-                final Object v = owner.propertyTable.getValueAt(row, column);
-                if (!(v instanceof ModelWrapper)) {
-                    return;
-                }
-
-                final ModelWrapper model = (ModelWrapper) v;
+            final ModelWrapper model = modelAt(e);
+            if (model != null) {
                 final ModelCellEditor editor = model.getEditor();
 
                 // Locked editors and editors that are not multi-value editors fall through without
@@ -88,6 +78,23 @@
         }
     }
 
+	// Returns the model held by the cell under the mouse, or null when the point lies outside any
+	// cell or the cell holds some other kind of value.
+	private ModelWrapper modelAt(MouseEvent e) {
+        int row = owner.propertyTable.rowAtPoint(e.getPoint());
+        int column = owner.propertyTable.columnAtPoint(e.getPoint());
+
+        // rowAtPoint and columnAtPoint return -1 when the point lies outside any cell.
+        if (row < 0 || column < 0)
+            return null;
+
+        final Object v = owner.propertyTable.getValueAt(row, column);
+        if (v instanceof ModelWrapper)
+            return (ModelWrapper) v;
+
+        return null;
+    }
+
 	public void mouseEntered(MouseEvent arg0) {
         // Entering the table passes false to setRendererMouseOn; exiting passes true.
         owner.setRendererMouseOn(false);
